ShowPicDialog trusts the width and the width-to-height ratio it is given. A ratio of 0, a negative or non-numeric ratio, or one so large that the height rounds to nothing produces an absurd, meaningless or zero image height. A width of 0 produces an image nobody can see or tap. In these cases the picture should still appear at a sensible size: the built-in ratio should replace an unusable ratio, and the screen width should replace a width of 0. Sizes that work today, and negative widths such as the layout constants, must keep their present results.

The dialog sizes its image in two places, and both do the same arithmetic: the stored width divided by a width-over-height ratio, cast to int. One place uses the literal 0.707089552238806 and the other uses the proportion that comes in through showDialogPicExample. Neither checks the inputs, and the constructor stores whatever width it receives. Java does not complain about any of this, because floating-point division never throws and the cast to int always yields something, so a bad value goes straight into RelativeLayout.LayoutParams.

The results are easy to work out. With a width of 600 and a proportion of 0, the division gives infinity and the cast turns it into Integer.MAX_VALUE, which is no real height. With NaN the cast gives 0. With -0.75 the height is -800, which means nothing as a size, and with -600 it is -1, which layout parameters read as MATCH_PARENT. A very large ratio such as 1000 gives 0.6, which the cast cuts to 0. None of these is what a caller meant.

A zero height is worse than an ugly one. The click listener is attached to the image itself, so an image without area cannot be tapped, and the user faces a dialog that seems to contain nothing. A width of 0 ends in the same state whatever the ratio, since 0 divided by any good ratio is still 0. A width of 0 is a plausible mistake too, because a view reports a width of 0 until it has been laid out.

For a bad ratio the class already holds a reasonable answer, namely the built-in ratio it uses when the caller supplies none. I give that number a name and let both paths go through one height calculation, so the fallback and the default cannot drift apart. With a width of 600 and a proportion of 0, the height becomes 848 instead of Integer.MAX_VALUE, and NaN, -0.75 and 1000 all land on the same 848. The alternative is to throw IllegalArgumentException, but for a dialog that only shows a picture a crash costs the user more than a picture in slightly wrong proportions.

The test for a usable ratio has to be written with care. Comparing with proportion <= 0 would let NaN through, because every ordered comparison with NaN is false, so I ask whether the proportion is greater than 0 and reject everything else. Infinity passes that comparison and needs its own check. For a positive width I also require the quotient to be at least 1, which is exactly the condition for the int cast to leave a non-zero height. At a width of 600, a ratio of 600 still gives a height of 1 as it does now, while 601 falls back.

For the width I substitute the screen width when the value is 0. One of the existing callers passes a variable called diaplayWidth, so a picture as wide as the display is probably already normal use. On a screen 1080 pixels wide, a width of 0 with the built-in ratio then gives 1080 by 1527 instead of 0 by 0. Doing this once in the constructor means the height calculation sees the corrected width as well, which would not happen if only the layout parameters were patched.

Negative widths I leave alone on purpose. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a caller could legitimately hand one of them over. With the built-in ratio, -1 happens to give a height of -1 and -2 gives -2, so those calls work today and should go on working. That is also why the one-pixel minimum applies only when the width is positive; otherwise a negative width with an ordinary ratio would be judged unusable and get a different height.

There is a limit I accept. A tiny but positive ratio is still honoured, so 0.001 at a width of 600 asks for a height of 600000. Capping that needs a decision about how tall a picture may be, and any cap based on the screen could alter long pictures that are displayed as intended today. I would rather keep this to values that have no sensible meaning at all.

Ordinary calls keep their numbers, since the division and the cast stay the same. A width of 700 at the built-in ratio still gives 989, 600 with 0.75 still gives 800, and the ratio of 1.4 that an existing caller passes still gives 428 at a width of 600. The method signatures do not change either, so no caller has to be touched. The parameter comments should spell out the fallbacks, because a caller could otherwise be puzzled by a size it never asked for.

A test should read the layout parameters of the image after a show call. It should pin 0, -0.75, NaN, positive infinity and 601 at a width of 600 to a height of 848, and hold 0.75 at 800 and 600 at 1. It should also check that a width of 0 takes the display's widthPixels with a matching height, and that a width of -1 with the built-in ratio stays at -1 by -1.

@@ -23,9 +23,16 @@
 	private BitmapUtils bitmapUtils;
 	private int width;
 
+	/** Built-in width over height, also used in place of a proportion that cannot be used. */
+	private static final double DEFAULT_PROPORTION = 0.707089552238806;
+
+	/**
+	 * @param width image width in pixels. 0 is replaced by the width of the screen. Negative
+	 *              values are kept, because MATCH_PARENT and WRAP_CONTENT are negative.
+	 */
 	public ShowPicDialog(Context context, int width) {
 		super(context);
-		this.width=width;
+		this.width=widthOrScreen(width);
 		bitmapUtils= AiFaApplication.getBitmapUtils();
 	}
 
@@ -42,6 +49,9 @@
 	}
 	/**
 	 * @param proportion 图片显示比例
+	 *                   This is width over height. The built-in ratio is used instead when the
+	 *                   value is zero, negative, NaN or infinite, or so large that the image
+	 *                   would be less than one pixel high.
 	 */
 	public void showDialogPicExample(Boolean falg, String imgUrl,double proportion) {
 		setContentView(R.layout.dialog_show_pic_layout);
@@ -78,10 +88,10 @@
 
 	private void initView(String imgUrl) {
 		show_pic=(ImageView) findViewById(R.id.show_pic);
-		// Height is the width divided by the fixed constant, so a width of 700 gives a height of
+		// Height is the width divided by DEFAULT_PROPORTION, so a width of 700 gives a height of
 		// 989 after the int cast drops the fraction.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				width, (int)(width/0.707089552238806));
+				width, heightFor(DEFAULT_PROPORTION));
 		show_pic.setLayoutParams(layoutParams);
 		bitmapUtils.display(show_pic, imgUrl);
 		show_pic.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +106,9 @@
 	private void initView(String imgUrl,double proportion) {
 		show_pic=(ImageView) findViewById(R.id.show_pic);
 		// proportion is width over height, so a width of 600 with proportion 0.75 gives a height
-		// of 800.
+		// of 800. An unusable proportion gives the height of the built-in ratio.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				width, (int)(width/proportion));
+				width, heightFor(proportion));
 		show_pic.setLayoutParams(layoutParams);
 		bitmapUtils.display(show_pic, imgUrl);
 		show_pic.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,36 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * An image of width 0 can be neither seen nor tapped, so the screen width stands in for it.
+	 */
+	private int widthOrScreen(int width) {
+		if (width == 0) {
+			return getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height that belongs to the dialog's width at the given width over height.
+	 */
+	private int heightFor(double proportion) {
+		if (!isUsableProportion(proportion)) {
+			return (int)(width/DEFAULT_PROPORTION);
+		}
+		return (int)(width/proportion);
+	}
+
+	private boolean isUsableProportion(double proportion) {
+		// Written as a negated "greater than" so that NaN is rejected as well.
+		if (!(proportion > 0) || Double.isInfinite(proportion)) {
+			return false;
+		}
+		// The int cast would turn anything below one pixel into 0. Negative widths are layout
+		// constants and have no pixel height to check.
+		return width < 0 || width/proportion >= 1;
 	}
 
 	private void windowConfig() {
